Code outside the music model package cannot read the id of a matched song or supply one, although a match without an id counts as invalid. Make the id readable and settable for any caller, so matches can be identified and built in code.

The songId field is filled from the JSON key id and declared without an access modifier, so only code in the same package can touch it. Its own comment says that the class has no accessor for it and reads it only in isValid. A caller elsewhere can therefore learn whether a match is valid, but not which song was matched. Nor can such a caller fill in the id of a match it creates itself, and isValid is documented to return true only when both songId and h5Url are non-empty.

I add a plain getter and setter, in the shape that coverUrl already has just above. Making the field public would also work, but it would break with that style and expose the storage directly. I use getSongId and setSongId rather than names built on the JSON key, because songId is the name the field and the isValid comment already use. The SerializedName annotation stays, so the JSON mapping is the same.

Take a response whose id is "123". Today a caller in another package has no way to get that value; with the getter it receives "123". For a match built in code with a non-empty h5Url and no id, isValid gives false, and an outside caller cannot remedy that. After setSongId("x") it gives true. With songId "x" and h5Url null the answer remains false. The setter takes null and "" as they come, and isValid goes on rejecting both, so I add no check of its own there.

The field comment becomes false once accessors exist, so it has to be reworded. A test should pin the round trip through setter and getter, the id read from JSON, and isValid before and after the id is set. One thing still has to be checked: if instances are kept in Java-serialized form across app versions, new public methods alter the default serial version.

@@ -36,8 +36,8 @@
     String author;
 
     /**
-     * The JSON key id fills songId. This class has no accessor for it and reads it only in
-     * isValid.
+     * The JSON key id fills songId. Callers reach it through getSongId and setSongId, and
+     * isValid requires it to be non-empty.
      */
     @SerializedName("id")
     String songId;
@@ -91,6 +91,21 @@
     }
 
     /**
+     * Returns the id of the matched song. It may be null or empty, in which case the match is
+     * not valid.
+     */
+    public String getSongId() {
+        return songId;
+    }
+
+    /**
+     * Sets the id that isValid checks, for a match that is built in code rather than from JSON.
+     */
+    public void setSongId(String songId) {
+        this.songId = songId;
+    }
+
+    /**
      * Returns true only when both songId and h5Url are non-empty. For example, songId "x" with
      * h5Url null gives false.
      */
